A form record knows its declared length, whether it is required and whether it is a group, and it can carry a value's bytes. Yet there is no way to ask the record whether the value it carries actually fits that layout. Every caller that wants to catch a missing required field, a value longer than the field, a value cut short at the end of a message, or a group that wrongly holds bytes of its own must redo these comparisons itself. A record should be able to check its own value against its layout and say, readably, what does not fit. Cut-short values should be accepted only when the caller allows them.

Record is the unit of a form layout: one row of the sheet becomes one record, with a length, a child count, a required flag and a few descriptive strings. The same class also carries the bytes of a single message's value in data, filled into a clone so the template stays clean. So a record holds both the rule and the thing the rule applies to. Nothing on the class relates the two. There are only getters and setters, a clone that copies the array, and a toString that deliberately leaves the bytes out.

Elsewhere in the program the engine reads a field by allocating a buffer of Math.min(record.getLength(), cb.readableBytes()) bytes and storing it on a clone with setData. That means a value can legitimately arrive shorter than the declared length when the message runs out early. It also means a record marked required can end up with an empty array rather than null. The engine separately checks getChildCount() > 0 to decide whether a record is a group. All of these are facts about one record, and today every place that cares must re-derive them from raw getters.

What I want is a check that lives with the record, because the record is the only object that has both the layout and the value in hand. The check returns a description of the first mismatch, or null when everything fits. It also gets a companion that throws. Returning a string rather than a boolean matters here: whoever reports a bad message needs to say which field failed and why, and the record knows its own no and name.

The rules follow from the field comments already present. A child count above 0 marks a group, and a group's value is made of its children, so a group carrying a non-empty array of its own is a mismatch. A group with null or an empty array passes. A required record whose data is null or empty fails. I treat the empty array the same as null because the engine's allocation can produce a zero-length buffer when nothing is readable, and that is not a value. A record that is neither required nor given a value passes. For a record with a value, the length decides. More bytes than the length is always wrong. Fewer bytes is wrong unless the caller says short values are acceptable.

That last point is the option in this change. Whether a short value is an error depends on context. When a caller has a complete message, a short field means the layout and the message disagree. When it is reading a message that is allowed to end early, it does not. Rather than picking one meaning and forcing the other callers to work around it, checkData takes a boolean allowShort. I deliberately do not add a no-argument form that silently picks a default. The caller should state which kind of message it has.

Length is a short parsed from the sheet, so 0 is possible and so, in principle, is a negative value. A record with no positive length has no fixed size to compare against, so I skip both size checks for length of 0 or below instead of flagging every value as too long. This must be stated in the length field's comment so nobody reads it as a bug.

Two small helpers make the check read naturally and are useful on their own. isGroup returns childCount > 0, exactly the test the engine spells out today. hasData returns whether data is non-null. I keep hasData literal on purpose, so an empty array counts as set. The notion of "no value" that includes the empty array belongs to the check and is documented there and on the data field, rather than being baked into a getter that someone might use for another purpose.

For the throwing variant, requireValidData(boolean allowShort) calls checkData and throws IllegalStateException with the same text. IllegalStateException fits because the problem is the state of this record's value relative to its layout, not a bad argument. The class already uses IllegalStateException for its impossible clone failure, so this adds no new exception type.

The messages name the record as "record <no> (<name>)" through a small private describe method, so the wording is consistent across every rule. Following the intent spelled out on toString, no message ever includes the bytes themselves, only their count. Logging a validation failure therefore cannot leak message content any more than logging the record can.

Two examples make the behaviour concrete. Take record no 3 named acctNo with length 10, required true, and data of 7 bytes. Today nothing on the record reacts; a caller would have to compare getData().length with getLength() itself. Under the new lines, checkData(false) returns "record 3 (acctNo) has 7 bytes, fewer than its length of 10", and checkData(true) returns null. Give the same record data of 12 bytes, and both calls return "record 3 (acctNo) has 12 bytes, more than its length of 10". Give it null data, and both return "record 3 (acctNo) is required but has no data". A group record no 5 named items with child count 2 and data of 4 bytes yields "record 5 (items) is a group but carries 4 bytes of its own". With null data it yields null, even if it is marked required.

Order of checks matters, and I fix it deliberately. The group test comes first, because a group's length and required flag describe the repeating block rather than a value of its own. Absence comes next, because no size comparison makes sense without bytes. The size rules come last. Only the first mismatch is reported. That keeps the return type simple, and the rules are mostly exclusive anyway: a value cannot be both too long and too short.

Nothing existing changes behaviour. The getters, setters, clone and toString keep their current results, and every existing call into the class compiles and behaves as it does now. The new methods are purely additive and are not serialised state, so serialVersionUID stays as it is. The field comments for length, childCount, required and data get a sentence each pointing at how the check treats them, and the class comment mentions that a record can check its own value, so the documentation stays true.

A test should pin down each rule and each boundary. It should show that length 10 with exactly 10 bytes passes under both settings of allowShort. It should show that 11 bytes fails under both, and that 9 bytes fails only when allowShort is false. It should cover a required record with null and with an empty array, which must fail, and a non-required record with either, which must pass. It should show that a length of 0 skips size checks entirely. It should cover a group with bytes, which fails, and a group with none, which passes, even when it is required. It should check that requireValidData throws IllegalStateException carrying exactly the text checkData returns, and that no message contains the value's bytes.

@@ -10,6 +10,8 @@
 /**
  * One field of a form layout. A record with a child count above 0 is a group whose children are
  * the records that follow it; data holds the raw bytes of a value read out of a message.
+ * A record can check the value it carries against its own layout (group, required flag and
+ * length) with checkData or requireValidData.
  */
 public class Record implements Serializable, Cloneable {
 
@@ -26,22 +28,25 @@
 	private String type;
 	/**
 	 * Parsed with Short.parseShort, so a sheet value above 32767 or with a decimal part throws
-	 * NumberFormatException.
+	 * NumberFormatException. checkData treats a length of 0 or below as no fixed length and
+	 * skips its size checks.
 	 */
 	private short length;
 	/**
-	 * 0 when the cell is blank; above 0 marks a group.
+	 * 0 when the cell is blank; above 0 marks a group (see isGroup).
 	 */
 	private short childCount;
 	private short countNo;
 	/**
-	 * True only for the exact cell text "Y"; "y" or "Yes" give false.
+	 * True only for the exact cell text "Y"; "y" or "Yes" give false. checkData reports a
+	 * required record that is not a group and carries no value.
 	 */
 	private boolean required;
 	private String function;
 	private String defaultValue;
 	/**
-	 * Not set by the loader, so null in a freshly loaded layout.
+	 * Not set by the loader, so null in a freshly loaded layout. checkData counts both null and an
+	 * empty array as no value.
 	 */
 	private byte[] data;
 
@@ -147,6 +152,21 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when this record is a group, that is when its child count is above 0. A group carries
+	 * no value of its own; its children do.
+	 */
+	public boolean isGroup() {
+		return childCount > 0;
+	}
+
+	/**
+	 * True when a value has been set, even an empty one.
+	 */
+	public boolean hasData() {
+		return data != null;
 	}
 
 	@Override
@@ -165,6 +185,59 @@
 		}
 	}
 
+	/**
+	 * Checks the carried value against this record's layout and describes the first mismatch. A
+	 * group must carry no value of its own, a required record must carry a non-empty value, and a
+	 * value must not be longer than a length above 0. A non-empty value shorter than such a length
+	 * is a mismatch unless allowShort is true, which suits a value cut off at the end of a message.
+	 * A record that is neither required nor given a value passes. The description names the
+	 * record by no and name and never contains the value's bytes.
+	 *
+	 * @param allowShort whether a non-empty value shorter than the length is accepted
+	 * @return a description of the mismatch, or null when the value fits the layout
+	 */
+	public String checkData(boolean allowShort) {
+		if (isGroup()) {
+			if (data != null && data.length > 0) {
+				return describe() + " is a group but carries " + data.length + " bytes of its own";
+			}
+			return null;
+		}
+		if (data == null || data.length == 0) {
+			if (required) {
+				return describe() + " is required but has no data";
+			}
+			return null;
+		}
+		if (length <= 0) {
+			return null;
+		}
+		if (data.length > length) {
+			return describe() + " has " + data.length + " bytes, more than its length of " + length;
+		}
+		if (data.length < length && !allowShort) {
+			return describe() + " has " + data.length + " bytes, fewer than its length of " + length;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the carried value against this record's layout and throws when it does not fit.
+	 *
+	 * @param allowShort whether a non-empty value shorter than the length is accepted
+	 * @throws IllegalStateException carrying the text checkData gives, when the value does not fit
+	 */
+	public void requireValidData(boolean allowShort) {
+		String problem = checkData(allowShort);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String describe() {
+		return "record " + no + " (" + name + ")";
+	}
+
 	@Override
 	public String toString() {
 		// Leaves data out, so logging a record never prints message bytes.
